hasUserConsent only answers yes or no. When it returns false, a caller cannot tell which of the purposes it requires is lacking, so a consent screen cannot point the user at the right choices, and anyone investigating has to decode the stored strings by hand. Callers should be able to get the required purposes that are still not granted, in ascending order, with an empty list when nothing is missing. If either stored string is absent or blank, every required purpose should be reported. hasUserConsent must return the same results as today and never disagree with that list.

hasUserConsent reads two strings from shared preferences, the purpose consents and the legitimate interests, and reduces them to one Boolean. Purposes 1, 3 and 4 must be set in the consent string, while purposes 2, 7, 9 and 10 may be granted by either string. The method leaves at the first failing purpose among 1, 3 and 4, so a false result carries no information about the cause. An absent string, a blank string and a single refused purpose all look the same to the caller.

The lists of required purposes are local arrays inside that method. A caller who wants to explain a false result therefore has to copy both arrays, as well as the rule about which string may grant which purpose. Such a copy would drift as soon as one of the lists changes. The knowledge belongs here, so the answer should come from here too.

I add getMissingPurposeIds, which returns the required purposes that are not granted, and hasUserConsent becomes a check that this list is empty. I prefer this to a second method that merely resembles the first one, because two separate walks over the same rules could disagree. With one evaluation, the Boolean is true exactly when the list is empty. Changing the return type of hasUserConsent itself is not an option, since callers probably use it directly as a condition.

The two arrays move to private values at the top of the companion, under names that state the difference between them: consentOnlyPurposes and consentOrLegintPurposes. The new method needs them twice, once to build the full list of required purposes and once to test each group. For the second group I call areAllPurposesConsented with a single id at a time, so the either-string rule stays in the helper that already applies it and is not spelled out again.

The case that needs a decision is a store with an absent or blank string. Today hasUserConsent returns false if either string is absent or blank, even when the other one is complete. If the new list looked only at the readable string, it could come out empty while the Boolean has to stay false. I therefore report all seven required purposes in that situation. This keeps the existing rule that a partly written store never counts as consent, and it tells the caller that the whole choice has to be collected again.

Take the consent string "1101001000" and the legitimate-interest string "0000000010". The present code passes purpose 1, finds '0' for purpose 3 and returns false, without ever looking at purpose 10. The new method finds purposes 3 and 10 missing: purposes 2 and 7 are set in the consent string, and purpose 9 is set in the legitimate-interest string. It returns [3, 10], and hasUserConsent is still false. With the consent string "1111111111" and no legitimate-interest string at all, the present code returns false, and the new list is [1, 2, 3, 4, 7, 9, 10], so the Boolean is again false.

The two groups interleave numerically, so concatenating their missing ids would give an order such as 3, 4, 2. I sort the result, and I sort the full list as well, so that both return paths follow the same ascending order. The cost is that every required purpose is now evaluated even when an early one fails. That is at most eleven short lookups on strings already in memory, which does not matter next to the preferences read. The strings are still read in the same order, and the second one is still read only when the first is usable.

A test should pin down the [3, 10] example, an empty list together with a true result when everything is granted, and the full list for each of the four absent or blank cases. It should also check that purpose 1, 3 or 4 is reported when only the legitimate-interest string sets it, since that is the rule most easily lost. In every case it should assert that hasUserConsent equals the emptiness of the list.

@@ -3,7 +3,8 @@
  * shared preferences, serial descriptor builders, closed-caption extraction from SEI payloads,
  * date-header parsing, lazy-value factories, a privacy-terms dialog and an assertion reporter.
  * Every consent check comes down to isPurposeConsented, which reads one 1-based character of a
- * purpose string. parseSeiMessages walks the payloads and hands each supported one to readCeaData,
+ * purpose string, and hasUserConsent is true exactly when getMissingPurposeIds finds nothing.
+ * parseSeiMessages walks the payloads and hands each supported one to readCeaData,
  * which writes the same bytes to every output. parseHttpDate splits its input with skipTokenChars
  * and fills each date field from the first token that matches it. The only state kept across calls
  * is the log handler that reportAssertionFailure stores in the dependency container.
@@ -69,6 +70,12 @@
  */
 abstract class ConsentUtils {
     companion object {
+        // These purposes need explicit consent, and legitimate interest alone is not enough.
+        private val consentOnlyPurposes = intArrayOf(1, 3, 4)
+
+        // For these purposes either explicit consent or legitimate interest is enough.
+        private val consentOrLegintPurposes = intArrayOf(2, 7, 9, 10)
+
         /**
          * Wraps the alert-dialog theme overlay style resource in a new NavigationEvent on each
          * call.
@@ -175,30 +182,34 @@
          * in the legitimate-interest string.
          */
         fun hasUserConsent(context: Context): Boolean {
+            return getMissingPurposeIds(context).isEmpty()
+        }
+
+        /**
+         * Returns the required purposes that are not granted, in ascending order; an empty list
+         * means that hasUserConsent is true. If either stored purpose string is missing or blank,
+         * every required purpose is returned.
+         */
+        fun getMissingPurposeIds(context: Context): List<Int> {
             val pref: SharedPreferences = context.getSharedPreferences(ConsentPreferences.getPreferencesName(context), Context.MODE_PRIVATE)
-            // A missing key returns false through the elvis, and a blank value fails the next
-            // check, so a partly written store never counts as consent.
-            val purposeConsents: String = pref.getString("IABTCF_PurposeConsents", null) ?: return false
+            val required = (consentOnlyPurposes + consentOrLegintPurposes).sorted()
+            // A missing key or a blank value reports every required purpose, so a partly written
+            // store never counts as consent.
+            val purposeConsents: String = pref.getString("IABTCF_PurposeConsents", null) ?: return required
             if (purposeConsents.isBlank()) {
-                return false
-            }
-            val legintInt: String = pref.getString("IABTCF_PurposeLegitimateInterests", null) ?: return false
+                return required
+            }
+            val legintInt: String = pref.getString("IABTCF_PurposeLegitimateInterests", null) ?: return required
             if (legintInt.isBlank()) {
-                return false
-            }
-            // These purposes need explicit consent, and legitimate interest alone is not enough.
-            // For example, a consent string "1101" fails at purpose 3, whose character at index 2
-            // is '0'.
-            val needsConsent = intArrayOf(1, 3, 4);
-            for (need: Int in needsConsent) {
-                if (!isPurposeConsented(need, purposeConsents)) {
-                    return false
+                return required
+            }
+            // For example, a consent string "1101" lacks purpose 3, whose character at index 2 is
+            // '0', while purpose 2 is granted if either string has '1' at index 1.
+            val missing = consentOnlyPurposes.filterNot { isPurposeConsented(it, purposeConsents) } +
+                consentOrLegintPurposes.filterNot {
+                    areAllPurposesConsented(intArrayOf(it), purposeConsents, legintInt)
                 }
-            }
-            // For these purposes either string may grant the purpose; for example, purpose 2
-            // passes if either string has '1' at index 1.
-            val needsConsentOrLItWith = intArrayOf(2, 7, 9, 10)
-            return areAllPurposesConsented(needsConsentOrLItWith, purposeConsents, legintInt)
+            return missing.sorted()
         }
 
         /**
